When the parent category picker returns without usable data, the add/edit customer category screen keeps the old parent and leaves no trace of why. A mismatched result key then looks exactly like a user backing out. Make these outcomes distinguishable in logcat, with enough detail to find the cause, without logging category contents. What the screen does with each result must stay the same.

The callback behind launcherCustomerClassify unwraps the picker's answer with two nested `?.let` calls, one on the result's data and one on the `select_goods_classify` extra. If either is null, the callback simply ends and the parent stays as it was. The comment there admits this, and keeping the parent is the right behaviour. The weakness is that three different situations end in the same silence: the user backed out, the picker finished without data, or the picker sent data under a key this fragment does not read.

The last case matters most, because the key is a plain string that has to match what the picker writes. If the two drift apart, the user picks a parent, returns and sees no change, and nothing points to the key. Suppose the result has code -1 (RESULT_OK) and an intent whose only extra is `select_classify`. Under the present lines getParcelableExtra returns null and nothing is recorded. Under the new lines a warning reports resultCode=-1, hasExtra=false and keys=[select_classify], which names the mismatch directly. A result with code 0 (RESULT_CANCELED) and no intent is also silent today, and becomes a single debug line saying that the picker closed without a choice.

I separate the levels because backing out is ordinary use, and warning about it would bury the cases worth reading. The result code only selects the level and appears in the warnings. It does not become a condition for accepting the choice: the present callback ignores it, and a picker that answers with a code other than RESULT_OK but with valid data must still set the parent. I also avoid a toast, since that would change what the user sees for a problem only a developer can act on. The platform's Log class is enough here, so the screen needs no new dependency.

To write the messages I need the result and its intent by name, so plain null checks replace the nested `it` scopes. The key moves into a private constant because the lookup, the hasExtra check and the message all use it, and they must agree. Reporting hasExtra next to the key names separates an absent key from one that is present but holds null or something that is not a Parcelable. Only key names go into the log, because the values may carry customer category data. An intent without any extras prints keys=null, which is still clear.

A test should pin down that setParCategory receives the entity when the extra is present, whatever the result code, and that the parent is untouched in the other cases. It should also expect a debug entry for a cancelled result without data, and a warning both for a non-cancelled result without data and for an intent lacking the extra. CustomerJobsTest already opens this fragment through CustomerSession, so it is probably a good home for those cases, though I still have to check whether that setup can deliver a picker result.

@@ -8,6 +8,7 @@
 package com.tornevio.sqeasysaler.businessman.ui.add.customercategory
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -23,6 +24,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class AddCustomerCategoryFragment: BaseDataBindingFragment<FragmentAddCustomerCategoryBinding>() {
+    private companion object {
+        const val TAG="AddCustomerCategory"
+        const val EXTRA_CLASSIFY="select_goods_classify"
+    }
+
     override fun getLayoutID() = R.layout.fragment_add_customer_category
 
     private val viewModel:AddCustomerCategoryViewModel by viewModels()
@@ -67,13 +73,25 @@
      * Registered as a field initializer so it exists before the fragment is started, as the
      * Activity Result API requires.
      */
-    private val launcherCustomerClassify= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        it.data?.let {
+    private val launcherCustomerClassify= registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result->
+        val data=result.data
+        if (data==null){
+            // Backing out of the picker is normal use, so only other result codes are warned about.
+            if (result.resultCode==Activity.RESULT_CANCELED){
+                Log.d(TAG,"classify picker closed without a choice, parent unchanged")
+            }else{
+                Log.w(TAG,"classify picker returned no data, resultCode=${result.resultCode}, parent unchanged")
+            }
+        }else{
             // The key must match the extra the picker puts in its result; if the data or the extra
             // is missing, the parent stays as it was.
-            val entity=it.getParcelableExtra<CommonSelectEntity>("select_goods_classify")
-            entity?.let {
-                viewModel.setParCategory(it)
+            val entity=data.getParcelableExtra<CommonSelectEntity>(EXTRA_CLASSIFY)
+            if (entity==null){
+                // Key names only: the values may hold customer category data.
+                Log.w(TAG,"classify picker result has no usable $EXTRA_CLASSIFY, resultCode=${result.resultCode}, " +
+                        "hasExtra=${data.hasExtra(EXTRA_CLASSIFY)}, keys=${data.extras?.keySet()}, parent unchanged")
+            }else{
+                viewModel.setParCategory(entity)
             }
         }
     }
